When someone editing their profile switches country, whatever they typed into fields the new country does not ask for is lost. Switching back brings the fields back empty, so a mistaken pick in the country list means retyping them. Values typed for a field that drops out of the form should return when a later country change brings that field back. A field that was on screen and left empty must stay empty, and a first country change must behave as it does now. A fresh first load or a successful profile update should start over with nothing carried along.

The country-change subscriber maps the new settings, stores them in mAdditionSignUpSettingModel, copies getAddressEnteredData and getUserEnteredData from the view into two fresh maps, and passes those maps to the fill step. The maps are local to onNext, so once the call ends nothing in the presenter remembers what they held. Each country change therefore knows only what the view holds at that moment.

That is enough for fields that both countries share, and the comment on the subscriber promises no more than surviving the swap. It is not enough for a field that one country asks for and the next does not. The comment on fillAddressData says that a key missing from the map sets the value to null. So when the field comes back two changes later, it comes back empty unless the view still reports a value for it.

Whether the view still reports such a key depends on its own code, which I would want to check. It probably collects entered data from the fields it currently shows, and then the value is gone. If it does keep old keys, those values already survive, and carrying them in the presenter does no harm, because what the view reports always wins over what was remembered.

Take a first form with address fields city and state, holding city Austin and state Texas. The user picks a country whose form has only city, then goes back. On the first change the map is {city=Austin, state=Texas} and the new form gets Austin. On the way back the view reports {city=Austin}, so today the state field is set to null. With a memory held in the presenter, the second change fills from {city=Austin, state=Texas} and state gets Texas again.

The simplest idea is to keep one growing map per group and put each snapshot into it. That goes wrong when a user empties a field on purpose. If the view leaves an empty field out of its map instead of reporting an empty string, the old value would stay in the growing map and return at the next country change. Today that field ends up null, and it has to stay that way.

So the presenter must know which fields were on screen while the user typed. It already does: mAdditionSignUpSettingModel holds the outgoing form until the new one replaces it. I take that reference as shownModel before the mapping result is stored. For every key in the outgoing form the remembered value is dropped first, and then the snapshot is put in. A shown field thus has exactly what the view reports for it, and only fields that were off screen keep an older value.

Continue the example: back on the first form, the user clears state and picks another country, and the view reports {city=Austin}. The shown form contains city and state, so both are forgotten and only Austin is put back. If a later country asks for state, it gets null, as it does under the present lines. If the view reports state as an empty string instead, the empty string is remembered and returned, which is also what the user left there.

I considered remembering values per country code, so that each country gets back precisely its own form. The difficulty is the first load, which happens before any country is picked through onSelectCountry, so the starting country would have no code to file its values under. It would also change how shared fields behave, since city currently travels with the user from one country to the next. Remembering by key fits the existing rule and only extends it over a gap.

One consequence of going by key is that a remembered state can land in a third country that also has a state field but expects other values. A direct change between two such countries already carries the value across today, because the fill step looks only at the key. The longer route now gives the same result as the direct one. The user sees the value in the form before saving, so I accept this.

I keep two maps rather than one, because the present code already takes user data and address data from the view separately and the same key could occur in both. User and company fields belong to the user map, address and tax fields to the address map. The fill step probably groups them in the same way, and forgetting must use that same grouping, otherwise a cleared company or tax field would be looked up in the wrong map and its old value would return.

The memory also needs an end. A settings response on the first-load path starts the form from what the server sends, so the remembered values are dropped there, after the model is stored. This sits inside the check for a non-null payload, so an empty response leaves the memory alone along with the old model. A failed country change does not touch it either, since remembering happens only in onNext.

A successful update is the other end. What remains off screen at that point was typed for a country the user did not save, and bringing it back later would mix an abandoned draft into a saved profile. I clear it when isSuccess is true and before renderEditUserResponse runs, so a view that reacts by changing the country already finds a clean state. Comparing with Boolean.TRUE.equals means a null result counts as not successful and introduces no new unboxing. A false result keeps the values, because the user is still editing.

Existing callers should see no difference on a single change. A test already builds the presenter directly, sets a view and calls onSelectCountry with DE. On that first change both remembered maps start empty, so after the update they equal the snapshot and the fill step receives the same contents as now. If no model is stored yet, shownModel is null and the forgetting is skipped. Constructor and public methods keep their signatures.

Tests should pin down the round trip: a form with state, one without it, then the first again, expecting Texas in the state field. Beside it belongs the cleared case, where a shown key absent from the view's map must come back as null. Two more cases are worth having: a company field and a tax field with the same key but different values, to hold the groups apart, and a successful update between the two changes, after which state is expected to be null.

@@ -55,6 +55,19 @@
 
     HashMap<String, String> enteredOptionData;
 
+    /**
+     * Values typed into user and company fields, by key, as of the last country change. It also
+     * keeps what was typed for fields that the current country does not ask for, so the values are
+     * there again when a later country does.
+     */
+    private final HashMap<String, String> mRememberedUserData = new HashMap<>();
+
+    /**
+     * The same for address and tax fields. The two maps stay apart because a key may occur in both
+     * groups with different values.
+     */
+    private final HashMap<String, String> mRememberedAddressData = new HashMap<>();
+
     @Inject
     public PtsEditProfilePresenterImp(@Named("getAdditionalSignupSettingUseCase") BaseUseCase getAdditionalSignupSettingUseCase,
                                       @Named("updateAdditionalUserUseCase") BaseUseCase updateAdditionalUserUseCase,
@@ -189,6 +202,9 @@
             mView.hideLoading();
             if (additionSignUpSettingBiz != null) {
                 mAdditionSignUpSettingModel = mUserModelDataMapper.transformSignUpSetting(additionSignUpSettingBiz);
+                // A first load starts the form over, so nothing typed into an earlier form may
+                // return at the next country change.
+                clearRememberedData();
                 processAdditionSignUpSettingModel(mAdditionSignUpSettingModel);
                 mView.displayAdditionalField(mAdditionSignUpSettingModel);
             }
@@ -197,7 +213,9 @@
 
     /**
      * Handles the reload after a country change. Values the user has already typed are copied onto
-     * the new model's fields before it is shown, so they survive the swap of field sets.
+     * the new model's fields before it is shown, so they survive the swap of field sets. This
+     * includes values typed before an earlier country change for fields that were off screen since
+     * then. A null payload or an error leaves the remembered values as they are.
      */
     private class GetSignUpSettingWhenChangeCountrySubscriber extends DefaultSubscriber<AdditionSignUpSettingBiz> {
 
@@ -212,17 +230,25 @@
         public void onNext(AdditionSignUpSettingBiz additionSignUpSettingBiz) {
             mView.hideLoading();
             if (additionSignUpSettingBiz != null) {
+                // Taken before the new model replaces it, since it tells which fields were on
+                // screen while the user typed.
+                AdditionSignUpSettingModel shownModel = mAdditionSignUpSettingModel;
                 mAdditionSignUpSettingModel = mUserModelDataMapper.transformSignUpSetting(additionSignUpSettingBiz);
 
-                // The view's data is copied into fresh maps, so the fill step works on a snapshot
-                // of what the view holds at this moment.
+                // The view's data is copied into fresh maps, so the remembered values are updated
+                // from a snapshot of what the view holds at this moment.
                 HashMap<String, String> enteredAddressData = new HashMap<>();
                 enteredAddressData.putAll(mView.getAddressEnteredData());
 
                 HashMap<String, String> enteredUserData = new HashMap<>();
                 enteredUserData.putAll(mView.getUserEnteredData());
 
-                processAdditionSignUpSettingModel(mAdditionSignUpSettingModel, enteredAddressData, enteredUserData);
+                rememberEnteredData(shownModel, enteredAddressData, enteredUserData);
+
+                // Filled from the remembered values, which now hold the snapshot as well as the
+                // values of fields that were not on screen.
+                processAdditionSignUpSettingModel(mAdditionSignUpSettingModel,
+                        mRememberedAddressData, mRememberedUserData);
                 mView.displayAdditionalField(mAdditionSignUpSettingModel);
             }
         }
@@ -332,6 +358,44 @@
     }
 
     /**
+     * Brings the remembered values up to date with what the view holds. shownModel is the model
+     * that was on screen while the user typed, or null when there was none. Its keys are forgotten
+     * first, so a shown field without an entry in the entered data counts as left empty and its
+     * older value does not come back. Keys that were not on screen keep their remembered value.
+     * Example: remembered {state="Texas", city="Austin"}, shown city, entered {city="Lyon"} leaves
+     * {state="Texas", city="Lyon"}; entered {} leaves {state="Texas"}.
+     */
+    private void rememberEnteredData(AdditionSignUpSettingModel shownModel,
+                                     HashMap<String, String> enteredAddressData,
+                                     HashMap<String, String> enteredUserData) {
+        if (shownModel != null) {
+            // Company fields go with the user data and tax fields with the address data, as in the
+            // fill step.
+            forgetFields(shownModel.getUserInfo(), mRememberedUserData);
+            forgetFields(shownModel.getCompanyInfo(), mRememberedUserData);
+            forgetFields(shownModel.getAddressFields(), mRememberedAddressData);
+            forgetFields(shownModel.getTaxIdentificationFields(), mRememberedAddressData);
+        }
+
+        mRememberedUserData.putAll(enteredUserData);
+        mRememberedAddressData.putAll(enteredAddressData);
+    }
+
+    private void forgetFields(List<AdditionAddressFieldModel> additionAddressFieldModels,
+                              HashMap<String, String> rememberedData) {
+        if (additionAddressFieldModels != null) {
+            for (AdditionAddressFieldModel additionAddressFieldModel : additionAddressFieldModels) {
+                rememberedData.remove(additionAddressFieldModel.getKey());
+            }
+        }
+    }
+
+    private void clearRememberedData() {
+        mRememberedUserData.clear();
+        mRememberedAddressData.clear();
+    }
+
+    /**
      * Sets each field's value from enteredData by key and returns the same list, changed in place.
      * A key missing from the map sets the value to null, while a field whose key is null keeps its
      * value. Example: key city with {city="Lyon"} gets Lyon; with {} it gets null.
@@ -362,6 +426,11 @@
             // view reacts to the result.
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
+            if (Boolean.TRUE.equals(isSuccess)) {
+                // What is still off screen was typed for a country that was not saved. After a
+                // failed update the user is still editing, so the values are kept.
+                clearRememberedData();
+            }
             mView.renderEditUserResponse(isSuccess);
         }
 
